The closing screen of a breathing session leaves by itself when the auto-finish timer ends, and the only control on it, the skip button, makes it leave sooner. Someone who wants to read the message slowly, or stay with the picture for a moment, has no way to keep it open. A tap on the animation should hold the screen: the animation freezes and the session does not finish by itself. A second tap should let both carry on. The hold should survive backgrounding and rotation, and skip should still finish at once.

The closing screen has one direction today. The fragment passes onResume and onPause to the presenter, which starts or cancels its auto-finish timer on them, and the only click listener set in setupListeners is the one on skipButton, which calls presenter.onTimerFinished(). So a user can shorten the screen but cannot lengthen it. That is awkward for a screen whose whole purpose is a message and a calm animation at the end of a session.

The presenter already has the control I need. The header comment says that resume and pause let it start or cancel the timer, so a hold is the same signal as the screen going to the background, and a release is the same signal as it coming back. I can therefore call presenter.onPause() and presenter.onResume() from a tap and leave the presenter's interface alone. A separate hold method on the presenter would be more explicit, but it would probably repeat what these two calls do. Whether a release gives the full time again or only the rest is then whatever the presenter does after a normal return to the screen.

For the gesture I choose a tap on animationView, because freezing the animation shows at once that the tap worked. A new button would need a layout change and a text. Stopping only the timer would give no sign that anything happened. The file sets no click listener on that view today, so no existing action is displaced. The layout should still be checked to make sure the animation does not lie on top of skipButton, since a clickable view there would take its taps.

The state is a single nullable Float, heldProgress. Null means not held, and any value is the progress at which the animation stopped. A Boolean plus a separate Float could disagree with each other, and the progress is needed anyway to restore the picture. Recording it at the moment of the tap also means that onSaveInstanceState does not have to touch the binding, which matters if state is saved when the fragment has no view.

Take a tap when the animation is at progress 0.4. At present nothing reacts: the animation keeps playing and the timer still ends the session. With the new code toggleHold pauses the animation, sets heldProgress to 0.4 and calls presenter.onPause(). The next tap finds 0.4, clears the field, resumes the animation from where it stopped and calls presenter.onResume().

The second case is a tap after an animation that plays once has reached its end, so the progress is 1.0. The hold works the same way, but on release a plain resumeAnimation() would probably start the animation again from the first frame, because there is nothing left to play. I resume only when the held value is below 1f. The last frame then stays in place and only the timer carries on.

The lifecycle callbacks need care, because otherwise the hold would be lost without any tap. Today onResume always calls presenter.onResume(), so sending the app to the background and returning would restart the timer on a held screen. I make that call conditional on heldProgress being null. I guard onPause in the same way: a held presenter has already been paused, or after a restore has never been resumed, and I do not want to depend on how it treats a second or an unmatched onPause(). When the screen is not held, both callbacks pass the same calls as before.

Rotation creates a new fragment instance, so the value has to go into the saved state. I write it only while the screen is held and read it back in onCreate, which runs before the view exists and so before showAnimation can be called. When a value is present, showAnimation sets the progress instead of calling playAnimation(), so the restored screen shows the frozen frame. BreathActivity creates this fragment through newInstance, and it still has to be checked that it keeps the restored instance after a rotation and does not put a fresh one in its place, since a fresh one would start without the hold.

The skip button keeps its listener unchanged, so it calls presenter.onTimerFinished() whether the screen is held or not. The presenter has only been paused at that point, so it should probably report the end as usual. The header comment says that resume and pause are passed on without any exception, which stops being true, so I correct it and describe the hold there.

Tests should pin down the calls that reach the presenter. One tap gives one onPause(), and a second tap gives one onResume(). Backgrounding and returning while held gives neither. Recreating a held fragment gives no onResume() until the user taps, and the animation stands at the saved progress. A hold at 1.0 followed by a release must not restart the animation, and skip during a hold must still call onTimerFinished().

@@ -3,8 +3,9 @@
  * presenter, and then reports completion to the hosting context. The sequence and block come from
  * the fragment arguments. onViewCreated hands them to the presenter, which calls back showText and
  * showAnimation. Resume and pause are passed on so the presenter can start or cancel its
- * auto-finish timer, and the skip button finishes at once. onFinished passes the end of the
- * session to the listener that onCreate cast from the context.
+ * auto-finish timer, except while the user holds the screen. A tap on the animation holds the
+ * screen and a second tap releases it. The skip button finishes at once, held or not. onFinished
+ * passes the end of the session to the listener that onCreate cast from the context.
  */
 package breath
 
@@ -51,6 +52,10 @@
 
     private lateinit var listener: BreathComplimentsListener
 
+    // The progress at which the animation was stopped while the user holds the screen, or null
+    // when the screen is not held and the auto-finish timer may run.
+    private var heldProgress: Float? = null
+
     @Inject
     lateinit var presenter: BreathComplimentsPresenter
 
@@ -79,12 +84,27 @@
             setTextDelegate(BreathingAnimationPresenter(this))
             setFontFallback(ResourceHolder.resId)
             setAnimation(rawResId)
-            playAnimation()
+            val held = heldProgress
+            if (held == null) {
+                playAnimation()
+            } else {
+                // The screen was recreated while held, so it shows the frame it was stopped at.
+                progress = held
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the screen is held, under the same key that onCreate reads back.
+        heldProgress?.let { outState.putFloat("state_held_progress", it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey("state_held_progress") == true) {
+            heldProgress = savedInstanceState.getFloat("state_held_progress")
+        }
         // The cast happens in onCreate, so a host that does not implement
         // BreathComplimentsListener fails as soon as the fragment is created rather than when the
         // session ends.
@@ -94,6 +114,27 @@
     private fun setupListeners() {
         binding.skipButton.apply {
             setOnClickListener { presenter.onTimerFinished() }
+        }
+        binding.animationView.setOnClickListener { toggleHold() }
+    }
+
+    /**
+     * Holds the screen, or releases it if it is already held. To the presenter a hold looks like
+     * the screen being paused, so the auto-finish timer does not run until the release.
+     */
+    private fun toggleHold() {
+        val held = heldProgress
+        if (held == null) {
+            binding.animationView.pauseAnimation()
+            heldProgress = binding.animationView.progress
+            presenter.onPause()
+        } else {
+            heldProgress = null
+            // An animation that had already ended stays on its last frame instead of replaying.
+            if (held < 1f) {
+                binding.animationView.resumeAnimation()
+            }
+            presenter.onResume()
         }
     }
 
@@ -106,7 +147,10 @@
 
     override fun onResume() {
         super.onResume()
-        presenter.onResume()
+        // A held screen stays held when the user comes back to it.
+        if (heldProgress == null) {
+            presenter.onResume()
+        }
     }
 
     override fun onFinished() {
@@ -115,7 +159,10 @@
 
     override fun onPause() {
         super.onPause()
-        presenter.onPause()
+        // While the screen is held, the presenter is not running and needs no second pause.
+        if (heldProgress == null) {
+            presenter.onPause()
+        }
     }
 
     private fun attachListener() {
